The ad dialog has two copies of the rule for which of its two image views is visible, and two copies of the request that loads a GIF into the launcher image view. The copies sit in separate branches for launcher and non-launcher mode, so a change to the cache strategy or to the visibility rule has to be made twice and can easily be missed in one mode. Each rule should exist in one place that both modes use. What the user sees, and when the countdown starts, must stay exactly as it is in both modes.

The dialog has two image views, `iv_ad_launcher` and `iv_ad`, and only one of them should be visible at a time. That rule is written out three times. The `if (isLauncher)` block during view setup spells out both directions, and the non-launcher GIF branch repeats the launcher direction, because a GIF goes into `iv_ad_launcher` even in that mode. Nothing links these assignments, so they agree only because someone kept them the same by hand.

The GIF request has the same problem. Both modes call `Glide.with(this).asGif()`, load `it?.gif`, set `DiskCacheStrategy.AUTOMATIC` and finish with `into(iv_ad_launcher)`. The only real difference is that launcher mode also attaches a `RequestListener<GifDrawable>`. That difference is hard to see today, because the launcher chain opens above the listener object and finishes below it, with the cache strategy split over three lines after the closing brace.

I want two private helpers: `selectAdView`, which takes a Boolean and sets both visibilities, and `loadGif`, which takes the GIF address and an optional listener. Each branch then states only what is particular to it. Launcher mode passes its listener, and the other mode switches the view and loads without one.

I considered merging the two modes into a single branch on whether a GIF is present, since both test `StringUtils.isEmpty(it?.gif)`. I decide against that. The non-launcher mode calls `timer?.start()` before it checks for a GIF, while launcher mode calls it directly only in the still-image branch. The still images also come from different fields, and the non-launcher one goes through `downloadOnly`. A merged branch would need `isLauncher` checks inside it again, and the countdown timing would be harder to follow than it is now.

I also considered moving the listener object into the GIF helper and passing a callback for the ready event. That would move a long block for the sake of a single caller, and it would attach a listener to the non-launcher request, which has none today. Keeping the object at its launcher call site leaves its overrides where they are and keeps the launcher-specific behaviour next to the launcher condition.

The optional listener needs some care. Glide's `listener()` replaces any listeners already on the request, so passing null unconditionally could clear default listeners that the non-launcher request currently keeps. I don't know that the application registers any, but the refactor should not depend on that. `loadGif` therefore calls `listener()` only when it receives a non-null argument, and uses the builder that the call returns. The listener is now set after `load` and before the cache strategy, which is also the order in the launcher chain.

Take launcher mode with `gif` set to "a.gif". Today the setup block makes `iv_ad_launcher` `VISIBLE` and `iv_ad` `GONE`, and the request loads "a.gif" into `iv_ad_launcher` with the listener attached. Under the new code, `selectAdView(isLauncher)` receives true and sets the same two values, and `loadGif` builds the same request with the same listener. If `gif` is an empty string, the condition is false and the still-image branch runs as before, starting the timer at once.

Now take non-launcher mode with the same "a.gif". Setup first makes `iv_ad_launcher` `GONE` and `iv_ad` `VISIBLE`, and `selectAdView(false)` keeps that result. When the ad arrives, the timer starts first, then `selectAdView(true)` reverses the two visibilities, then `loadGif` starts the request without a listener. With an empty `gif`, neither helper runs at that point, so `iv_ad` remains the visible view for the downloaded image.

Both helpers are members of the fragment, so `Glide.with(this)` still receives the fragment and the request is bound to the same lifecycle. The parameter of `loadGif` is a nullable `String`, because `it?.gif` can be null as far as the type is concerned, although the emptiness check already keeps null and empty values out at both call sites. I take the field to be a `String`, which is probably right since it goes to `StringUtils.isEmpty` and to `load`. `HomeXFragment` creates the dialog with `ADDialogFragment()`, and as the constructor does not change, that call needs no attention.

A test should pin down the two visibilities in three cases: launcher mode after setup, non-launcher mode after setup, and non-launcher mode after an ad with a GIF arrives. It should also check that the non-launcher countdown starts without waiting for the GIF, and that in launcher mode the listener still receives the load result. Those are the behaviours that sharing this code could disturb.

@@ -109,14 +109,7 @@
             requireActivity(),
             ContextCompat.getColor(requireContext(), R.color.base_transparent)
         )
-        if (isLauncher) {
-            iv_ad_launcher.visibility = View.VISIBLE
-            iv_ad.visibility = View.GONE
-        } else {
-            iv_ad_launcher.visibility = View.GONE
-            iv_ad.visibility = View.VISIBLE
-
-        }
+        selectAdView(isLauncher)
         // State loss is allowed so cancelling still works after onSaveInstanceState.
         tv_cancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -146,9 +139,9 @@
                     }
             if (isLauncher) {
                 // In launcher mode a non-empty gif wins over image.
-                if (!StringUtils.isEmpty(it?.gif)) Glide.with(this).asGif()
-                    .load(it?.gif)
-                    .listener(object :
+                if (!StringUtils.isEmpty(it?.gif)) loadGif(
+                    it?.gif,
+                    object :
                         com.bumptech.glide.request.RequestListener<GifDrawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -174,10 +167,7 @@
                             return false
                         }
 
-                    }).diskCacheStrategy(
-                        DiskCacheStrategy.AUTOMATIC
-                    )
-                    .into(iv_ad_launcher)
+                    })
                 else {
                     // A still image starts the countdown at once, before it finishes loading.
                     timer?.start()
@@ -189,11 +179,8 @@
                 timer?.start()
                 // A GIF goes into iv_ad_launcher, reversing this mode's earlier visibility swap.
                 if (!StringUtils.isEmpty(it?.gif)) {
-                    iv_ad_launcher.visibility = View.VISIBLE
-                    iv_ad.visibility = View.GONE
-                    Glide.with(this).asGif()
-                        .load(it?.gif).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(iv_ad_launcher)
+                    selectAdView(true)
+                    loadGif(it?.gif)
                 } else Glide.with(requireContext())
                     .load(it?.clickup?.image)
                     .downloadOnly(
@@ -228,6 +215,31 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    // Makes exactly one of the two image views visible: iv_ad_launcher if useLauncherView is true,
+    // otherwise iv_ad.
+    private fun selectAdView(useLauncherView: Boolean) {
+        if (useLauncherView) {
+            iv_ad_launcher.visibility = View.VISIBLE
+            iv_ad.visibility = View.GONE
+        } else {
+            iv_ad_launcher.visibility = View.GONE
+            iv_ad.visibility = View.VISIBLE
+        }
+    }
+
+    // Loads a GIF into iv_ad_launcher, the view used for GIFs in both modes.
+    private fun loadGif(
+        gif: String?,
+        listener: com.bumptech.glide.request.RequestListener<GifDrawable>? = null
+    ) {
+        var request = Glide.with(this).asGif().load(gif)
+        // listener() replaces any listeners already on the request, so it is only called with a
+        // real one.
+        if (listener != null) request = request.listener(listener)
+        request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(iv_ad_launcher)
+    }
+
     internal var timer: CountDownTimer? = null
 
     // Countdown length in seconds, replaced on each ad emission.
